In the device type dialog, tapping a first-level entry always leads to a second page, even when that entry has no children. The user then lands on a page with nothing to pick and cannot choose that type at all. Screens should be able to opt in to accepting a childless first-level entry as the final choice. Screens that do not opt in must see no difference.

A click on page 0 goes into the first branch of clickItemCallBack, which creates a DeviceItemFragment for the children of the tapped item and moves the user to the second page. Nothing at the top of that branch asks whether there are any children. The choice is only handed to ModeCallBack after a click on page 1, so for an item whose child list is null or empty the second page probably has no rows, no second click can happen, and the dialog can only be closed without a result.

I want the dialog to finish from page 0 in that case, but only when the screen asks for it. The callback currently always receives two choices, and here there is no second one, so it has to be null. ElectricAddActivity implements the callback as a Kotlin object, and if its parameter is declared non-null, a null would fail on entry. A boolean that defaults to false keeps that screen on the present path, and the comment on the setter says what a receiver must accept. Passing the same item twice would avoid the null, but the receiver would then have to compare the two choices to tell a childless type from a real child.

The other question is what to pass as fragments and titles. The adapter may still hold a child page from an earlier pick, if the user looked at one item and then went back to page 0. Taking that page out of the adapter's lists would change the contents under a live ViewPager, which throws if it notices a different count without having been notified. I would rather build a fresh Pair: the first fragment from the adapter, and the device model of the tapped item as the only title. The adapter stays as it is while the dialog closes, and the receiver never sees the stale page or its title. This needs an ArrayList import.

Take an item with model "A" and a null child list. Today the tap creates a second-page fragment and the callback is not reached. With the option on, the callback gets one fragment, the titles ["A"], the item and null, and the dialog is dismissed. An item "B" with three children fails the emptiness check and continues to the second page whether the option is on or off. With the option off, "A" behaves as it does today.

A test should pin down those three cases, plus one where "B" is tapped first, the user returns to page 0 and then taps "A": the result must hold one fragment and one title, with no trace of "B". A missing callback should still close the dialog, as it does on page 1. The class comment says every page-0 click brings in a second page, so it needs a sentence about the exception.

@@ -4,7 +4,9 @@
  * called before the UI is set up. A click on page 0 reaches clickItemCallBack, which swaps in a
  * second page listing the chosen item's children and selects its tab. A click on page 1 records
  * the child and updates the titles through replaceTitle. It then hands the adapter's fragments and
- * titles plus both choices to ModeCallBack and dismisses the dialog.
+ * titles plus both choices to ModeCallBack and dismisses the dialog. With
+ * setFirstLevelSelectable(true), a click on page 0 on an item without children opens no second
+ * page: that item is reported at once, without a second choice, and the dialog is dismissed.
  */
 package com.solmetix.electric.dialog.mode;
 
@@ -30,6 +32,7 @@
 import com.solmetix.electric.dialog.AreaTitlesPagerAdapter;
 import com.solmetix.electric.entity.ElectricDeviceModeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //底部选择弹窗
@@ -60,6 +63,19 @@
 
     public List<ElectricDeviceModeBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Whether a first-level item without children counts as a complete choice.
+     */
+    private boolean mFirstLevelSelectable = false;
+
+    /**
+     * Off by default. When on, ModeCallBack must accept null as its second choice, and it then
+     * gets only the first page and the chosen item's model as the single title.
+     */
+    public void setFirstLevelSelectable(boolean firstLevelSelectable) {
+        mFirstLevelSelectable = firstLevelSelectable;
     }
 
     private AreaTitlesPagerAdapter mFactoryPagerAdapter;
@@ -153,6 +169,19 @@
         // The current page decides the level: page 0 holds the top-level list and page 1 the child
         // list.
         if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
+            if (mFirstLevelSelectable && CollectionsUtils.isEmpty(factoryOneBean.getChildList())) {
+                if (mCallBack != null) {
+                    // Fresh lists: the adapter may still hold the child page of an earlier pick,
+                    // and its contents must not change under the live pager.
+                    List<Fragment> fragments = new ArrayList<>();
+                    fragments.add(mFactoryPagerAdapter.getFragmentAndTitles().first.get(0));
+                    List<String> titles = new ArrayList<>();
+                    titles.add(factoryOneBean.getDeviceModel());
+                    mCallBack.selectResult(new Pair<>(fragments, titles), factoryOneBean, null);
+                }
+                dissMissDialog();
+                return;
+            }
             DeviceItemFragment fragment = new DeviceItemFragment();
             fragment.setMCallBack(this);
             mFactoryTwoBean = null;
